When the label request succeeds but the response carries no list at all, the circle label screen breaks. The model publishes a null label list to every observer, which can crash the screens that hand it straight to their adapters. It then fails while checking the list's size, so the user sees an error, or worse, instead of the usual "no labels" state. A response without a list should behave exactly like one with an empty list: observers get an empty list and the empty state appears with code -1. Responses that do carry labels must behave as they do today.

In `getData`, a non-null `result` is handled by calling `lables.setValue(result.getList())` and then reading `lables.getValue().size()` to decide whether to show the empty state. The code checks that `result` itself is not null, but nothing checks what `getList()` returns. If the server omits the list field, or the parser leaves it unset, which is probably what happens for an account with no labels on some backends, `getList()` is null. That null goes straight into the LiveData, and the very next line dereferences it.

There are two failures here, and each matters on its own. First, every observer of `lables` receives null. One screen observes the list and passes it directly to `adapter.setData(...)`, and the square screen iterates over what it gets. Either can throw on null, depending on the adapter. Second, the `.size()` call throws a NullPointerException inside the success consumer. In RxJava, an exception thrown from the onNext lambda is usually caught and redirected to the error path. So the user probably gets an error toast from `error.show()` and an error code in the empty view, instead of the plain "no data" state with code -1 that an empty list produces.

The cause is simply that the null list is treated as a valid value. The fix I want is to normalise it at the point where it enters the model: read `result.getList()` into a local, replace null with a new empty `ArrayList`, publish that, and decide the empty state from the local rather than from `lables.getValue()`. Observers then never receive null, since LiveData delivers nothing to them before the first load. After a successful response they always receive a real list, and a missing list becomes indistinguishable from an empty one. This needs an import of `java.util.ArrayList`.

I considered the other options the code suggests. One is to treat a null list like a null `result`, keeping old labels and only marking empty when there are none. But the comment on the success branch states that a non-null response always replaces the labels. A response that says "here is the list" with nothing in it is closer to an empty list than to no response. Keeping stale labels after the server answered would also be a change in behaviour I have no grounds for. Another option is to guard only the `.size()` call. That still leaves null flowing to the adapters, so it fixes only half the problem.

The check "is there anything shown already", written as `lables.getValue() == null || lables.getValue().size() == 0`, appears twice, in the null-response branch and in the error consumer. The sequence of setting `isNoData` to true and then setting `code` appears three times. Since the fix is about making the empty-state decision consistent, I pull these into two small private helpers, `hasLables()` and `showNoData(int code)`. That way the three branches express the same rule in the same words, and a future null-list slip cannot creep back in through one copy. The helpers keep the original order, `isNoData` first and then `code`, so anything bound to those fields sees the same sequence as before. The error branch keeps its choice between `ErrorCode.Error_No_Net` when offline and `error.getErrorCode()` otherwise. Only the way the two fields are written changes.

Take an example with no labels on screen and a response whose list is null. Today, `lables` becomes null, observers get null, and `.size()` throws. The flow then probably ends in the error consumer, where `isNoData` becomes true, the code becomes whatever error code the wrapped exception maps to, and an error message is shown. Under the new lines, `lables` becomes an empty list, observers get that empty list, `isNoData` becomes true, `code` becomes -1, and no error message appears. That matches the existing empty-list case exactly.

Now take three labels on screen and a refresh whose response holds two labels. Today and afterwards, `lables` is replaced with the two-element list and `isNoData` stays false, since `getData` cleared it at the start. With a null response while labels are shown, `hasLables()` is true, so nothing changes and the old labels stay, as the comment in that branch promises. An error with labels shown also leaves the empty state untouched and still calls `error.show()`.

The edge cases are small. The locally created `ArrayList` is mutable, so an adapter that sorts or appends to the list it receives does not blow up the way it would on an immutable empty list. `hasLables()` reads the current LiveData value, which after this fix can only be null before the first successful load. The class header comment describes how the label list is fetched, so I extend it to say that a response without a list counts as an empty one. I also reword the success-branch comment to match.

A test should drive the success consumer with a result whose `getList()` returns null. It should assert that `lables` holds an empty, non-null list, that `isNoData` is true, that `code` is -1, and that no error is shown. It should also check that a populated list still replaces the labels and leaves `isNoData` false. Finally, with labels already present, both a null response and an error should leave them and `isNoData` untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the circle label list into lables, and with the inherited viewStyle flags shows a
- * loading dialog, an empty state or an error state. A refresh reloads the labels.
+ * loading dialog, an empty state or an error state. A refresh reloads the labels. A response
+ * without a list counts as an empty one, so observers never receive null after a load.
  */
 package com.zenvolia.vm;
 
@@ -15,6 +16,7 @@
 import com.zenvolia.utils.RxUtil;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,31 +44,32 @@
                 .subscribe(result -> {
                     isShowDialog.setValue(false);
                     if (result != null) {
-                        // A non-null response always replaces the labels; an empty list leads to
-                        // the empty state with code -1.
-                        lables.setValue(result.getList());
-                        if (lables.getValue().size() == 0) {
-                            viewStyle.isNoData.set(true);
-                            viewStyle.code.set(-1);
+                        // A non-null response always replaces the labels; a missing or empty list
+                        // is published as an empty list and leads to the empty state with code -1.
+                        List<LableBean> list = result.getList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        lables.setValue(list);
+                        if (list.isEmpty()) {
+                            showNoData(-1);
                         }
                     } else {
                         // A null response keeps any labels already shown and marks empty only when
                         // there are none.
-                        if (lables.getValue() == null || lables.getValue().size() == 0) {
-                            viewStyle.isNoData.set(true);
-                            viewStyle.code.set(-1);
+                        if (!hasLables()) {
+                            showNoData(-1);
                         }
                     }
                 }, (ErrorInfo error) -> {
                     isShowDialog.setValue(false);
                     // On error, existing labels stay visible; the empty state and its code,
                     // Error_No_Net when offline, apply only when the list is empty.
-                    if (lables.getValue() == null || lables.getValue().size() == 0) {
-                        viewStyle.isNoData.set(true);
+                    if (!hasLables()) {
                         if (!ExceptionHelper.isNetworkConnected(getApplication())) {
-                            viewStyle.code.set(ErrorCode.Error_No_Net);
+                            showNoData(ErrorCode.Error_No_Net);
                         } else {
-                            viewStyle.code.set(error.getErrorCode());
+                            showNoData(error.getErrorCode());
                         }
                     }
                     // The error message is shown even when labels from an earlier load are still
@@ -81,5 +84,21 @@
         getData();
     }
 
+    /**
+     * 当前是否已有标签
+     */
+    private boolean hasLables() {
+        List<LableBean> current = lables.getValue();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * 显示空状态
+     */
+    private void showNoData(int code) {
+        viewStyle.isNoData.set(true);
+        viewStyle.code.set(code);
+    }
+
 
 }
